During A5 pairing, every packet that fails its CRC check is logged and dropped, and the session simply waits. On a noisy link, or with a peer that keeps sending corrupt frames, pairing can sit in its current step with nothing moving forward. We want an opt-in limit on consecutive CRC failures: once that many bad data packets or login requests arrive in a row, the session is cancelled with its own disconnect code so the cause can be told apart. Any valid packet resets the count. Without the limit, behaviour stays exactly as it is today.

Right now the two places that check the CRC, in onPacketReceived and in onLoginRequest, behave the same way. They log an error line at level 1 and return. Nothing counts these failures, and nothing ends the session because of them. The listener only ends the session when a login request is null (code -1) or when the state that follows SET_INDICATE_FOR_CHARACTERISTICS is not WRITE_AUTH_RESPONSE (code 3). If a device sends nothing but corrupt frames, the pairer waits for as long as its other mechanisms let it. A pairing handler is the natural place to give up on a link that plainly cannot carry the exchange.

The owner constructs the listener with new A5PairingPacketListener(this), so that constructor has to keep working and keep today's behaviour. I add a second constructor that also takes a maximum number of consecutive CRC failures. The existing one delegates to it with 0, and 0 or less means no limit. This keeps the feature opt-in, and any pairer that builds the listener the current way sees no change at all.

The count belongs in the listener and not in the owner. Every other piece of session state is written into A5DevicePairer's fields, but this counter serves only the listener's own decision to stop. Putting it in the owner would mean adding a field to a class I am not changing. The class comment that says the listener keeps no state of its own stops being true, so I reword it to mention the counter.

I count data packets and login requests together. Both arrive over the same link, and a run of corrupt frames says the same thing about the link whichever callback sees them. The count resets on any packet whose CRC is valid, so only consecutive failures count. In onPacketReceived the reset comes right after the CRC check. That covers every valid data packet, including commands the listener otherwise ignores, since those still prove the link works. In onLoginRequest the reset sits in the same position. A null packet in either callback returns before any CRC check, so it neither counts nor resets.

When the limit is reached, the shared helper logs how many failures in a row it saw and calls owner.disconnectWithCode(DisconnectStatus.CANCEL, ...). It uses a new named constant, -2, which differs from the -1 and 3 this listener already uses, so a caller can tell a CRC give-up from the other cancellations. The helper also resets the counter before disconnecting. That way, a few stray corrupt frames still in flight after the cancel do not trigger another disconnect on every single packet. It probably matters little, since the owner most likely stops delivering packets once disconnected, but the reset costs nothing.

Two comments need mending. The file header says CRC failures are logged and dropped, which is now true only when no limit is set. The comment in onLoginRequest says a CRC failure is dropped without disconnecting, which is no longer always true. Its second half, that loginPacket and packetHeader have already been replaced, still holds, because those assignments stay ahead of the check. The same goes for the comment in onPacketReceived saying the header is stored before the CRC check.

Take a listener built with a limit of 3 that receives three data packets in a row with invalid CRC. Today each one logs "Error! failed to receive data packet...reason crc error." and returns, and the session continues. With the limit, the third failure brings crcErrorCount to 3, logs "Error! 3 consecutive crc errors, cancel pairing.", and calls disconnectWithCode(CANCEL, -2). Now take the sequence bad login request, valid data packet, bad, bad. The valid packet resets the count, the count ends at 2, and no disconnect happens. With the original constructor, any number of bad packets behaves exactly as today.

A test should check four things. With the single-argument constructor, no number of CRC failures ever calls disconnectWithCode. With a limit of N, the Nth consecutive failure calls it exactly once with CANCEL and -2, whether the failures are data packets, login requests, or a mix. A valid packet in between resets the run. The header and loginPacket are still overwritten by failing packets, as they are now.

@@ -4,7 +4,8 @@
  * fields, then compares the owner's operationState with the step the packet answers. When they
  * match, the owner is advanced and the reply goes out: the random number command, the pair
  * confirm, or the auth response step. When they do not match, only randomReceived, confirmReceived
- * or authReceived is set. CRC failures are logged and dropped.
+ * or authReceived is set. CRC failures are logged and dropped; when the listener is built with a
+ * limit on consecutive CRC failures, reaching that limit ends the session instead.
  */
 package com.calrovia.ble.connect.session;
 
@@ -27,13 +28,47 @@
 class A5PairingPacketListener extends DataListener {
 
     /**
-     * The pairer whose fields every callback reads and writes; the listener keeps no state of its
-     * own.
+     * Disconnect code used when the limit on consecutive CRC failures is reached.
+     */
+    static final int CRC_ERROR_LIMIT_CODE = -2;
+
+    /**
+     * The pairer whose fields every callback reads and writes; apart from the CRC failure count
+     * below, the listener keeps no state of its own.
      */
     final A5DevicePairer owner;
 
+    /**
+     * Number of consecutive CRC failures that ends the session; zero or less keeps every CRC
+     * failure a plain drop.
+     */
+    final int maxCrcErrors;
+
+    /**
+     * CRC failures seen since the last packet with a valid CRC, data packets and login requests
+     * counted together.
+     */
+    private int crcErrorCount;
+
     A5PairingPacketListener(A5DevicePairer host) {
+        this(host, 0);
+    }
+
+    A5PairingPacketListener(A5DevicePairer host, int maxCrcErrors) {
         this.owner = host;
+        this.maxCrcErrors = maxCrcErrors;
+    }
+
+    /**
+     * Counts a CRC failure and ends the session once maxCrcErrors consecutive failures are seen.
+     */
+    private void countCrcError() {
+        crcErrorCount++;
+        if (maxCrcErrors > 0 && crcErrorCount >= maxCrcErrors) {
+            Logger.log(this, "Error! " + crcErrorCount + " consecutive crc errors, cancel pairing.", 1);
+            crcErrorCount = 0;
+            owner.disconnectWithCode(DisconnectStatus.CANCEL, CRC_ERROR_LIMIT_CODE);
+        }
     }
 
     @Override
@@ -49,8 +84,10 @@
         boolean hasErrorPackage = !packet.isCrcValid();
         if (hasErrorPackage) {
             Logger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
+            countCrcError();
             return;
         }
+        crcErrorCount = 0;
         // The command code is hex text, for example "0A" gives 10.
         int cmd = Integer.parseInt(command, 16);
         // Only the pairing random and pairing confirm commands are handled; any other valid
@@ -108,12 +145,14 @@
         owner.loginPacket = packet;
         owner.packetHeader = owner.loginPacket.getHeader();
         boolean hasErrorPackage = !packet.isCrcValid();
-        // A CRC failure is dropped without disconnecting, but loginPacket and packetHeader have
-        // already been replaced.
+        // A CRC failure is dropped, and disconnects only when it completes the run of consecutive
+        // failures allowed by maxCrcErrors; loginPacket and packetHeader have already been replaced.
         if (hasErrorPackage) {
             Logger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+            countCrcError();
             return;
         }
+        crcErrorCount = 0;
         Logger.log(this, "receive login request package=" + packet.toString(), 3);
         // Set before the state check so that a request arriving before indications are enabled is
         // remembered.
